Tapping the title on the profile tab does nothing today. When the page is scrolled down, the only way back to the header and the pull-down refresh is to drag. A title tap should glide the page back to its top, and do nothing when it is already there.

The title already has a click handler, onClickTitle, but its body is empty, so a tap is received and then dropped. The page cannot be brought back to its start with a tap on the title. That matters a little more here than on an ordinary list, because isScrolledToTop is only true at offset 0 and its comment ties starting a pull to that state. Someone halfway down has to drag all the way up before they can refresh.

I fill in the existing handler rather than attach a second listener to a title view. The view binding already calls onClickTitle with no arguments, so the signature stays as it is and the tap area does not change. The id is a bare number, so I still have to check which view it belongs to; it is probably the compact title shown while scrolled. The movement goes in a small scrollToTop method beside isScrolledToTop, so the test for being at the top and the way to get there sit together. I use smoothScrollTo and not a direct jump because intermediate offsets let anything that follows the scroll position, probably the header, change gradually.

With the page at offset 600, a tap today leaves it at 600; with the new handler it animates to 0, and isScrolledToTop becomes true again. At offset 0 a tap does nothing today and still does nothing, because scrollToTop returns before touching the scroll view. I leave out the ClickUtil check that other handlers use: a repeated tap has the same target, so it cannot undo the first. Calling that check could also make a tap on the title at the top count against a quick tap on something else. isScrolledToTop returns false for a null scrollView, so scrollToTop needs bound views, which a click on one of them implies.

A test should scroll the page down, tap the title, wait for the animation and expect offset 0. A second case should tap at offset 0 and expect no movement. It is also worth confirming by hand that a pull-down starts normally after the glide ends.

@@ -327,9 +327,13 @@
         TimeFormatM.getInstance().requestSetHourClock(activity);
     }
 
+    /**
+     * Tapping the title brings a scrolled page back to its top, where a pull-down can start again.
+     */
     @OnClick(2131298523)
     public void onClickTitle() {
-
+        // No rapid click check is needed: a repeated tap only asks for the same target offset.
+        scrollToTop();
     }
 
     /**
@@ -678,6 +682,16 @@
     }
 
     /**
+     * Animates the page back to offset 0 instead of jumping, so views that follow the scroll
+     * offset change gradually. Does nothing when the page is already at its top; the views must
+     * be bound.
+     */
+    private void scrollToTop() {
+        if (isScrolledToTop()) return;
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
      * Every touch goes through the pull-down view, told whether the page is at its top so a pull
      * only starts there; once the activity is gone it returns 0 without consulting it.
      */
